The rating dialog nags. Someone who always picks "later" gets it again after the same fixed timeout each time, and because it cannot be cancelled, every return interrupts them in the same way. Each further "later" in a row should buy a longer break than the one before, with an upper limit so the dialog still comes back eventually. The first postponement should last as long as it does today, and people who have already postponed on an installed version should not see their current wait change. Callers should simply be told that no dialog was shown for longer.

The decision to show the dialog rests on two values: the rated flag and the time at which "later" was last chosen. The gap between now and that time is compared with Constant.SHOW_RATING_TIMEOUT, and the comparison knows nothing about how often the user has already declined. The first refusal and the tenth are treated exactly alike.

The cause sits on the writing side as much as on the reading side. The "later" listener stores System.currentTimeMillis() under Constant.RATE_CANCEL_TIME, and each new tap overwrites the previous time. No trace of earlier refusals survives in what it saves, so show() could not lengthen the wait even if it wanted to. Some memory of the number of postponements has to be added before anything else can change.

I want a counter stored next to the time, and a wait derived from that counter. Doubling is the simplest growth that makes a difference quickly: the first postponement waits one timeout, the second two, the third four, the fourth eight and the fifth sixteen. After that it stays at sixteen. The existing comment speaks of the gap exceeding a day, so the timeout is probably one day, which puts the ceiling at a little over two weeks. That seems long enough to stop nagging and short enough that a user who changes their mind still meets the dialog.

An alternative is to store the next due time instead of the time of the tap. That would make the comparison trivial, but it would change the meaning of a value that installed copies already hold: an old saved tap time would be read as a due time that has passed, and the dialog would appear at once. Keeping RATE_CANCEL_TIME as it is and adding a separate counter avoids any migration. Another option is to give up for good after a few refusals, but that closes the door on people who were merely busy, and the request is for longer breaks, not for silence.

The counter key can live as a private constant in the companion, because nothing outside this dialog needs it. The keys already in use come from Constant, and I leave those alone. Reading and writing the counter both go into small private functions beside show(), so the key and the arithmetic sit together and the listener only says that the user postponed. Those functions take a SharedPreferences parameter, which needs an import; both the fragment's sPref and the local sp in show() can be passed to them.

Time and counter should be written through one editor with a single apply(). If they went through separate edits, a process death in between could leave a fresh time with an old count, or the reverse, and the wait would no longer match the moment it is measured from. The analytics event, the dismissal and the finishing of the activity that follow in the listener are untouched.

The edge cases are mostly about the counter's low and high ends. An installed copy that has postponed before has a saved time but no counter, so the count reads as 0. Subtracting one gives -1, which has to be clamped to 0 doublings so that the shift stays valid and the wait is exactly one timeout. At the top, the clamp to four doublings keeps the shift small however large the stored count grows. Multiplying by a Long factor also keeps the result a Long, whether the constant is declared as an Int or a Long.

Take a user who has just chosen "later" for the third time, and assume a timeout of 24 hours. Thirty hours after that tap, the present lines compare 30 hours with 24, needToShow is true, and an unrated user sees the dialog again. With the counter at 3, there are two doublings, the wait is 96 hours, and needToShow is false until the fifth day begins. An upgraded user with a saved time and no counter gets one timeout at the same thirty hours, so the dialog appears just as it does today; their next "later" sets the counter to 1 and again buys a single timeout.

On a fresh install, both the time and the counter are absent. The time reads as 0, so the gap is the whole current epoch time, far beyond one timeout, and the dialog is due straight away as before. The comment above the comparison mentions only a day, so it needs rewording to refer to the wait. The file's opening comment also says that two preference values are read, which stops being true and has to become three.

For callers, the signature and the meaning of the result stay the same. MainActivity finishes itself when show() returns false, so a user who postpones repeatedly will simply leave the app without the interruption more often. The two existing assertions that a call returns false probably cover a recent "later" or an already rated app; since the wait never becomes shorter than one timeout, I expect them to keep holding, though their setup still has to be checked.

A test should pin down the schedule rather than just one step of it. With a saved time slightly more than one timeout ago, show() should return true for a missing counter and for a counter of 1, and false for a counter of 2. A counter of 5 and a much larger one should both become due just after sixteen timeouts, which fixes the ceiling. It is also worth tapping "later" once and checking that the saved counter rises by one together with the saved time, since the longer waits depend on that write.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog that cannot be cancelled, until the user rates and no sooner than a
- * timeout after "later" was last chosen. The companion show() reads two default shared preference
- * values before adding the fragment, and the dialog's buttons write them back. Either button logs
+ * timeout after "later" was last chosen. That timeout doubles with each further "later", up to a
+ * limit. The companion show() reads three default shared preference values before adding the
+ * fragment, and the dialog's buttons write them back. Either button logs
  * an analytics event, dismisses the dialog and finishes the hosting activity. A rating of four
  * stars or more first opens the app's store page.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 
@@ -48,8 +50,9 @@
         }
 
         binding.rateLater.setOnClickListener {
-            // Saving the current time restarts the timeout that show() compares against.
-            sPref.edit().putLong(Constant.RATE_CANCEL_TIME, System.currentTimeMillis()).apply()
+            // Restarts the wait that show() compares against, and makes it longer when the user
+            // has postponed before.
+            postpone(sPref)
             Firebase.analytics.logEvent("rate_later", null)
             dismiss()
             requireActivity().finish()
@@ -91,12 +94,25 @@
     }
 
     companion object {
+        /**
+         * Preference key for the number of times "later" was chosen. Only this dialog uses it.
+         * It is missing on installs that last postponed before the count was kept.
+         */
+        private const val RATE_POSTPONE_COUNT = "rate_postpone_count"
+
+        /**
+         * Upper limit for doubling the wait. With 4 doublings the dialog stays away for at most
+         * 16 times Constant.SHOW_RATING_TIMEOUT.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 4
+
         fun show(activity: AppCompatActivity): Boolean {
             val sp = PreferenceManager.getDefaultSharedPreferences(activity)
             val isNotRated = sp.getBoolean(Constant.IS_RATED, false).not()
             val lastTime = sp.getLong(Constant.RATE_CANCEL_TIME, 0)
-            // With no saved time, lastTime is 0, so the gap always exceeds a day.
-            val needToShow = (System.currentTimeMillis() - lastTime > Constant.SHOW_RATING_TIMEOUT)
+            // With no saved time, lastTime is 0 and no "later" is counted, so the gap always
+            // exceeds the wait, which is then a single timeout.
+            val needToShow = (System.currentTimeMillis() - lastTime > currentWait(sp))
             // Returns whether the dialog was added, after both the rated flag and the timeout
             // pass.
             if (isNotRated && needToShow) {
@@ -105,5 +121,29 @@
             }
             return false
         }
+
+        /**
+         * Saves the current time and counts one more "later". Both go into the same edit, so the
+         * wait always matches the time it is measured from.
+         */
+        private fun postpone(sp: SharedPreferences) {
+            val count = sp.getInt(RATE_POSTPONE_COUNT, 0)
+            sp.edit()
+                .putLong(Constant.RATE_CANCEL_TIME, System.currentTimeMillis())
+                .putInt(RATE_POSTPONE_COUNT, count + 1)
+                .apply()
+        }
+
+        /**
+         * Returns how many milliseconds have to pass after the last "later" before the dialog may
+         * be shown again: one timeout after the first "later", two after the second, four after
+         * the third, and so on up to the limit.
+         */
+        private fun currentWait(sp: SharedPreferences): Long {
+            val count = sp.getInt(RATE_POSTPONE_COUNT, 0)
+            // A missing count gives -1 here, which is raised to 0 and so means a single timeout.
+            val doublings = (count - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+            return Constant.SHOW_RATING_TIMEOUT * (1L shl doublings)
+        }
     }
 }
